A text setting edited through this control accepts text of any length. Pasting a long string or holding a key writes all of it to the setting, even where the setting only makes sense up to a certain length, such as a short label or a name shown in a narrow place. Callers should be able to set an optional maximum length when they create the control. Typed or pasted text beyond that length should be clipped. Existing callers should keep today's unlimited behaviour. A value set elsewhere that is already too long should be shown unchanged and not silently rewritten. The user may shorten it but not lengthen it.

Today the constructor sets the field's consumer so that every keystroke sets `lastValue` to the field's text and calls `textSetting.setValue(text)` with it. Nothing bounds that text. The field reports whatever it holds, and the setting stores it. The only guard in the control is the sync in `update`, which copies outside changes into the field when they differ from `lastValue`. There is no point where the control can say "this is too long".

I want the limit to be a property of the control, set at construction time. The only caller builds the control as `new TextControl(textSetting)`. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0, meaning no limit. Existing behaviour then stays exactly as it is. A negative limit is a programming mistake, so the new constructor throws an `IllegalArgumentException`. It does this after `super(textSetting)`, because Java requires the super call first. I could put the limit on `TextSetting` instead. But that class lives elsewhere and probably also feeds saving and loading, and I don't want to change a stored format for what is really an editing constraint. A separate maximum on `SearchField` would also work, but I don't know that the field offers one, so enforcing it in the consumer keeps this self-contained.

In the consumer I pass the incoming text through a small private helper, `limitLength`. If the result differs from what the field holds, I push it back with `searchField.setText(accepted)`, which the constructor already uses. Then `lastValue` and the setting both receive the accepted text, so the `update` comparison stays quiet on the next frame. `setText` might fire the consumer again. That is harmless here, because re-limiting already-accepted text returns it unchanged, so there is no loop. I still have to check whether `setText` moves the caret to the end. It probably does, which is acceptable for the rare clipping case.

The awkward case is a value set elsewhere that is already longer than the limit, for example from an older save or from code. I don't want the control to rewrite stored settings just because they are displayed. So `update` keeps copying outside values verbatim, and I add a comment there saying so. In the helper, the allowed length is `Math.max(maxLength, lastValue.length())`. An over-long value can therefore be edited downward, but never grow. Each accepted deletion lowers `lastValue`, so the allowance shrinks until it meets the real limit. Clipping uses `substring(0, allowed)`, which drops the tail. If someone inserts a character in the middle of a full field, the last character falls off rather than the insertion being refused. Refusing the whole change instead would throw away an entire paste into an empty field, which seems worse.

Take a limit of 8 with the field holding "abc" and the user pasting so the field reports "abcdefghijk" (11 characters). Today the setting receives all 11 characters. With the limit, the allowance is max(8, 3) = 8. The field is reset to "abcdefgh", and the setting and `lastValue` become "abcdefgh". Now take a stored value "0123456789" (10 characters) under the same limit. Typing "x" at the end reports "0123456789x". The allowance is max(8, 10) = 10, so the result clips back to "0123456789". Deleting the last character reports "012345678", which fits within 10 and is accepted. From then on the allowance is 9.

`lastValue` is assumed non-null, much as the existing `update` already assumes `textSetting.getValue()` is non-null when it calls `textSetting.getValue().equals(lastValue)`. With a limit of 0 the helper returns its input untouched, so the unlimited path is the old behaviour exactly. Besides the code, the class header comment needs a sentence about the limit, and both the new field and the new constructor get short doc comments.

A test should pin down several things. Construction with a negative limit throws. A limit of 0 passes long text through unchanged. Text over the limit is cut to exactly the limit, with both the field and the setting receiving the cut value. An over-long outside value shows unchanged after `update` and is not written back. Growing that value is clipped to its current length, and shrinking it is accepted.

@@ -2,7 +2,8 @@
  * Edits a text setting through an embedded text field and keeps the two in sync both ways. Typing
  * writes to the setting through the field's consumer, and update copies changes made elsewhere
  * back into the field. An optional description is drawn under the field, trimmed to the control
- * width.
+ * width. An optional length limit clips typed or pasted text; values set elsewhere are shown as
+ * they are, and an over-long value can still be shortened but not extended.
  */
 package dralanor.ui.internal;
 
@@ -18,17 +19,35 @@
      * changed from elsewhere, so the field is not rewritten every frame or while it is typed in.
      */
     private String lastValue;
+    /** Longest text the field accepts from typing, or 0 for no limit. */
+    private final int maxLength;
 
     public TextControl(TextSetting textSetting) {
+        this(textSetting, 0);
+    }
+
+    /**
+     * Creates a control whose field accepts at most {@code maxLength} characters from typing.
+     * A limit of 0 means no limit.
+     */
+    public TextControl(TextSetting textSetting, int maxLength) {
         super(textSetting);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.textSetting = textSetting;
+        this.maxLength = maxLength;
         this.searchField = new SearchField(textSetting.getName());
 
         this.lastValue = textSetting.getValue();
         searchField.setText(lastValue);
         searchField.setStringConsumer(text -> {
-            lastValue = text;
-            textSetting.setValue(text);
+            String accepted = limitLength(text);
+            if (!accepted.equals(text)) {
+                searchField.setText(accepted);
+            }
+            lastValue = accepted;
+            textSetting.setValue(accepted);
         });
         uiComponents.add(searchField);
     }
@@ -69,10 +88,24 @@
     public void update(RenderContext context) {
         super.update(context);
 
+        // Values set elsewhere are copied as they are, even past the length limit; only typing is
+        // clipped, so stored settings are never rewritten just by being shown.
         if (!textSetting.getValue().equals(lastValue)) {
             lastValue = textSetting.getValue();
             searchField.setText(lastValue);
         }
+    }
+
+    /**
+     * Clips typed text to the length limit. A value that was already longer than the limit, for
+     * example one set elsewhere, may be kept at its current length so it can be shortened.
+     */
+    private String limitLength(String text) {
+        if (maxLength == 0) {
+            return text;
+        }
+        int allowed = Math.max(maxLength, lastValue.length());
+        return text.length() <= allowed ? text : text.substring(0, allowed);
     }
 
     @Override
